A leader entity can be written with a vertex count that does not match the vertices that follow it. The count and the points come from two separate places on the leader, and nothing makes them agree, so a reader that trusts the count can misread the rest of the entity. An unsuitable element in the vertex list also stops the writer halfway, leaving a truncated leader in the output. The count written must always equal the number of vertices written, and a bad vertex list must fail before any of the leader's data goes out. Consistent leaders must produce the same output as today.

The writer sends group 76 from `leader.getVerticesCount()` and then walks `leader.vertexList()` to send one 10/20/30 point per element. These are two independent sources for one fact. The existing comment even says the two must agree, but no line here checks or enforces it. If some code adds a point to the list and does not touch the count, the entity goes out contradicting itself. A consumer that reads as many points as group 76 announces then stops too early or looks for points that are not there.

The second weakness sits in the same loop. Each element is cast to `Cad3DPoint` just before it is written, so a wrong element is only discovered after the common data, the "AcDbLeader" marker, the settings, the count and any earlier points have gone to the writer. The exception is reasonable, but its timing is bad, because it leaves a fragment of a leader behind. Both problems have the same cause: the list is consumed while output is already under way, so nothing is known about it when the count has to be written.

So I read the whole list first, into a typed local list, and write from that. The count becomes the size of what I hold, and the points come from the same object, so they cannot drift apart. I do the reading ahead of `super.writeEntityData`, not just ahead of group 76, because otherwise a failed cast would still leave the common data and the settings behind. One alternative is to compare the two numbers and throw on a mismatch, but that refuses a leader whose points are perfectly usable. Another is to trim or pad the points to match the stored count, which would lose or invent geometry. The list holds the actual geometry, so it should decide.

Take a leader whose stored count is 2 while its list holds three points. Today it gives group 76 with 2, followed by three points; with the new lines it gives 76 with 3 and the same three points in the same order. Take another whose list holds two points and then an object of some other class. Today both points are written and then a `ClassCastException` escapes. Afterwards the same kind of exception escapes, but before this method has passed anything to the writer. Whatever the caller sends ahead of this method is a separate matter and still has to be checked.

Some edges need care. An empty list gives 76 with 0 and no points, whatever the stored count says. A null element passes the cast as it does now, is counted, and is handed to `writePoint` as before; whether that call tolerates null remains to be checked. The size is an `int` and needs narrowing to `short` for `writeShort`, so a list of more than 32767 points would give a wrapped count. Group 76 is already written as a short, so I leave that limit alone.

The iterator handling moves along with the loop. The iterator may be `Disposable`, and the `finally` block that releases it must still run when the cast fails, so I keep that construct intact in a private helper. Release now happens before any writing instead of after the last point. That should be harmless, since the collected points are probably ordinary objects that outlive the iterator, and it means a slow writer no longer holds the iterator open. The cost is one short-lived list per leader.

A test should pin down a leader with matching count and list, expecting the same groups in the same order as now. It should also cover stored counts both below and above the list size, expecting 76 to equal the number of points, and the empty list. A last case should put a foreign element after valid points and assert that the exception arrives with nothing written by this method, and that a disposable iterator has been released.

@@ -12,13 +12,18 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadEntityBase;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadLeader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LeaderWriter extends EntityWriterBase {
 
     @Override
     protected void writeEntityData(CadEntityBase cadEntity, DxfWriter writer) {
         CadLeader leader = (CadLeader) cadEntity;
+        // Read the vertices before anything is written, so that an unsuitable element cannot leave
+        // a half-written leader behind.
+        List<Cad3DPoint> vertices = collectLeaderVertices(leader);
         super.writeEntityData(cadEntity, writer);
 
         writer.writeString(100, "AcDbLeader");
@@ -36,21 +41,11 @@
         writer.writeShort(75, leader.getHookLineFlag());
         writer.writeDouble(40, leader.getTextHeight());
         writer.writeDouble(41, leader.getTextWidth());
-        // The count comes from getVerticesCount(), separately from vertexList(), so the two must
-        // agree for the output to be consistent.
-        writer.writeShort(76, leader.getVerticesCount());
-        Iterator iterator = leader.vertexList().iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Every element must be a Cad3DPoint, or the cast fails partway through the vertex
-                // list.
-                writer.writePoint(10, 20, 30, (Cad3DPoint) iterator.next());
-            }
-        } finally {
-            // The iterator may hold resources that have to be released.
-            if (Operators.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // The count is taken from the vertices written below, not from getVerticesCount(), so the
+        // two always agree.
+        writer.writeShort(76, (short) vertices.size());
+        for (Cad3DPoint vertex : vertices) {
+            writer.writePoint(10, 20, 30, vertex);
         }
 
         // The leader colour is optional, but all four vectors after the annotation pointer are
@@ -61,6 +56,22 @@
         writer.writePoint(211, 221, 231, leader.getHorizontalDirection());
         writer.writePoint(212, 222, 232, leader.getLastLeaderVertex());
         writer.writePoint(213, 223, 233, leader.getAnnotationPlacementPointOffset());
+    }
 
+    // Reads the whole vertex list in order. Every element must be a Cad3DPoint, or the cast fails.
+    private static List<Cad3DPoint> collectLeaderVertices(CadLeader leader) {
+        List<Cad3DPoint> vertices = new ArrayList<Cad3DPoint>();
+        Iterator iterator = leader.vertexList().iterator();
+        try {
+            while (iterator.hasNext()) {
+                vertices.add((Cad3DPoint) iterator.next());
+            }
+        } finally {
+            // The iterator may hold resources that have to be released.
+            if (Operators.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return vertices;
     }
 }
